Callers that need to know whether a tariff is the free option compare its booking id with a hard-coded "FREE_BOOKING_ID" string. The tariff should be able to say for itself whether it is the free option, so callers stop repeating the literal.

The bookingId field is initialised inline to the literal "FREE_BOOKING_ID", and that value is how a free entry is marked. Entries built through the three-text constructor keep the default, while entries from the server probably carry their own id. The vehicle detail panel tells a paid selection from the free one by calling getBookingId().equals("FREE_BOOKING_ID"). The marker therefore lives as a bare string in two places, and a typo in either would silently break the check.

I will give the marker a name as a public constant and use it for the field default. I will also add an isFree() method that compares the constant with bookingId. Another option is to treat a null price as free, because the constructor sets price to null and the list adapter shows the "free" label when getPrice() is null. But the caller that makes the decision keys on the booking id, and a server entry could have a missing price for other reasons. Keying on the id keeps the meaning callers use today. The serialized name and the default value stay exactly as they are, so nothing sent to or stored from the server changes.

The comparison calls equals on the constant rather than on bookingId. The class has no no-arg constructor, so Gson probably allocates instances without running field initialisers. A JSON object without "bookingId" could then leave the field null, and isFree() must return false there instead of throwing. Existing callers keep compiling as they are. Switching them to the new method is optional and can be a separate step.

For example, new BookingTariffData("a", "b", "c") has bookingId "FREE_BOOKING_ID": today the caller's equals check is true, and with the new method isFree() is true. A server entry with bookingId "B42" gives false both ways. A test should pin down those two cases and the null-id case, where isFree() returns false without throwing.

@@ -12,9 +12,14 @@
 import java.io.Serializable;
 
 public class BookingTariffData implements Serializable {
+    /**
+     * Booking id that marks the free booking option; locally built entries keep it by default.
+     */
+    public static final String FREE_BOOKING_ID = "FREE_BOOKING_ID";
+
     @Expose
     @SerializedName("bookingId")
-    String bookingId = "FREE_BOOKING_ID";
+    String bookingId = FREE_BOOKING_ID;
     @Expose
     @SerializedName("title")
     String title;
@@ -57,6 +62,14 @@
 
     public String getBookingId() {
         return bookingId;
+    }
+
+    /**
+     * Tells whether this entry is the free booking option, judged by its booking id. A missing
+     * id reads as not free.
+     */
+    public boolean isFree() {
+        return FREE_BOOKING_ID.equals(bookingId);
     }
 
     public Integer getConsumerMinutes() {
